When a lesson package downloads fully but its archive cannot be unpacked, the failure is only logged. The screen shows 100%, tries to parse a lesson that is missing or incomplete, and then closes. The user has to open the lesson again and gets no chance to retry.

Treat a failed unpack like a failed download: stay on the screen, put the progress back to 0% and show the existing error view, whose click downloads again. The retry must not reuse the bad archive, and reopening the lesson must not pick up half-unpacked files. Successful downloads should behave as they do today.

The download listener does its work in two steps. blockComplete unpacks the archive into lessonDir and deletes it, and completed then fills the bar and moves on to parsing. The catch in blockComplete only calls CourseLog.logError, so an exception from ZipUtils.unzipFolder never reaches the step that decides what the user sees. The comment above it admits as much: completed still fires, and the failure shows up later as a parse error.

That is a poor ending for a recoverable problem. The header comment says the host activity is finished after parsing whether it succeeds or fails, so a damaged archive takes the user from a full progress bar to a closed screen. A network failure in the same listener is treated much better: error makes errorView visible and gives it a click listener that calls startDownload. I want a failed unpack to end in that same state.

The missing piece is a way for blockComplete to tell completed how it went. I add a boolean named unpacked to the anonymous listener, set to true directly after unzipFolder returns. Since startDownload passes a new listener object to setListener on every call, each attempt starts with false and nothing has to be reset between retries. The two callbacks probably run on different threads, with blockComplete in the background and completed on the main thread, so I mark the property @Volatile.

One alternative is to let the exception leave blockComplete and rely on the download library to route it to error. I believe some versions do that, but it would have to be checked for the version in use, and it would also send unpack failures through CrashReporter2.reportCaught, which is a separate decision. Another is to call the error view code straight from the catch block, but that would touch views from what is probably a background thread, and completed would still go on to parse. Deciding in completed avoids both problems.

The position of the assignment matters. The try block also covers FileUtil.delete(task.path). If that call threw after a good unpack, the lesson would still be usable, and today it is still parsed. Because unpacked becomes true before the delete, such an exception is only logged, as now, and parsing goes ahead.

Cleanup matters as much as the error view. When unzipFolder throws, the delete on the following line is skipped, so the bad archive stays at its path. FileDownloader probably reuses a finished file it finds at the target path, which would make every retry fail on the same bytes. I therefore delete downloadPath in the failure case. I delete lessonDir too, because an existing lesson file makes onCreateView parse it without downloading, and a half-written file would pass that check. Both deletes happen inside blockComplete, before completed can offer the retry. FileUtil.delete probably tolerates a path that does not exist, but that is worth checking, since an unpack can fail before lessonDir is created.

Take an archive that is cut short, so that unzipFolder throws. Under the present lines the exception is logged as "block complete", the archive stays on disk, completed sets downloadProgress.percent to 1f, and parsing is attempted on whatever was unpacked. Under the new lines the same exception is logged with the same text, the archive and lessonDir are deleted, and completed finds unpacked false. It sets the percent to 0f, shows "0%" in the progress text, makes errorView visible and returns before reaching the 1f assignment. For an intact archive, unpacked is true, the new branch is skipped, and completed starts with the 1f assignment exactly as before.

I put the progress back to zero because the archive is gone and the next attempt starts from the beginning. A bar left near its end during a fresh download would mislead. The text update stays behind the context check, as the 100% text does. I leave the progress alone in error, because nothing there discards what has been received.

Both failure paths now need the same view code, so I move it from error into a private showErrorView method on the fragment. The click listener keeps its body, with startDownload first and BehaviorTracker.trackClick second, so the network failure path acts as it does today. Three comments need attention: the header and the one above blockComplete would become incomplete or false, and the one about the error view moves with its code. DownloadLessonActivity only places the fragment into its content container, so it needs no change.

A test should drive the listener with a file that is not a valid archive. It should check that the host is not finished, that errorView is visible, that the progress is zero, and that neither downloadPath nor lessonDir remains. Clicking errorView with a good package available should then lead to the lesson opening. A second case with an intact archive should confirm that errorView stays hidden and parsing runs.

@@ -2,7 +2,8 @@
  * Shows a lesson package download screen and then hands the parsed lesson to the next screen.
  * onCreateView reads the arguments into the path and title fields. If the unpacked lesson file
  * already exists, it parses the file after a short delay. Otherwise it builds the progress UI and
- * starts a download. The download listener unpacks the archive and then calls parseLesson.
+ * starts a download. The download listener unpacks the archive and then calls parseLesson. If the
+ * archive cannot be unpacked, the screen stays open and offers a retry instead.
  * parseLesson picks a loader by lesson type, and its observer opens the matching activity. The
  * host activity is finished after parsing, whether it succeeds or fails.
  */
@@ -193,6 +194,13 @@
 
         taskId = FileDownloader.getImpl().create(packageUrl).setPath(downloadPath).setListener(
             object : FileDownloadListener() {
+                /**
+                 * Set by blockComplete once the archive is unpacked and read by completed. Every
+                 * download gets its own listener, so a retry starts with false again.
+                 */
+                @Volatile
+                private var unpacked = false
+
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -209,8 +217,8 @@
                 }
 
                 // Unpacks the archive before completed runs, so parseLesson finds the lesson file.
-                // A failure is only logged, so completed still fires and the failure shows up
-                // later as a parse error.
+                // After a failure completed still fires, but it sees unpacked as false and offers
+                // a retry instead of parsing.
                 override fun blockComplete(task: BaseDownloadTask?) {
                     try {
                         CourseLog.logInfo(
@@ -220,15 +228,35 @@
                         )
                         // unpack the downloaded archive into the lesson directory, then drop the archive
                         ZipUtils.unzipFolder(task!!.path, lessonDir)
+                        unpacked = true
                         FileUtil.delete(task.path)
 
                     } catch (e: Exception) {
                         CourseLog.logError("DownloadLessonActivity", e, "block complete")
+                        if (!unpacked) {
+                            // Drop the bad archive so that a retry fetches it again, and drop the
+                            // partly unpacked files so that the next visit does not parse them.
+                            FileUtil.delete(downloadPath)
+                            FileUtil.delete(lessonDir)
+                        }
                     }
                 }
 
                 @ThreadErrorListener.Guarded
                 override fun completed(task: BaseDownloadTask) {
+                    if (!unpacked) {
+                        // The archive was dropped, so a retry downloads from the beginning.
+                        downloadProgress.percent = 0f
+                        context?.let {
+                            progressText.text =
+                                String.format(
+                                    it.getString(R.string.course_lesson_download_progress),
+                                    "0%"
+                                )
+                        }
+                        showErrorView()
+                        return
+                    }
                     downloadProgress.percent = 1f
                     context?.let {
                         progressText.text =
@@ -262,15 +290,7 @@
                     )
                     CrashReporter2.reportCaught(e)
 
-                    // The error view stays hidden until a failure. Clicking it starts a fresh
-                    // download, which hides it again.
-                    errorView.visibility = View.VISIBLE
-                    errorView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            startDownload()
-                            BehaviorTracker.trackClick(v)
-                        }
-                    })
+                    showErrorView()
                 }
 
                 override fun warn(task: BaseDownloadTask) {
@@ -282,6 +302,20 @@
                 }
             }
         ).start()
+    }
+
+    /**
+     * The error view stays hidden until a download or its unpacking fails. Clicking it starts a
+     * fresh download, which hides it again.
+     */
+    private fun showErrorView() {
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                startDownload()
+                BehaviorTracker.trackClick(v)
+            }
+        })
     }
 
     /**
